printMessage01 to printMessage04 and printMessage24 each carry their own copy of the same literal and print call, so a change to the line could leave them out of step. Have these five share one definition, with output and signatures unchanged; the other methods can follow later.

Each of these five methods ignores its args parameter and does one thing: it passes the literal Vyvkjs48280 to System.out.println. The statement is spelled out in full every time. The comment in printMessage24 says its output is identical to that of every earlier method, but nothing enforces that; it holds only as long as every copy of the string is kept the same by hand. The explanation of the line separator also sits inside printMessage01, although it applies equally to the others.

I want the whole statement in one private static method, with the five public methods delegating to it. A shared string constant is the obvious alternative, but it would unify only the text: each method would still choose its own stream and its own print call, and the separator comment would still have no natural home. A helper holds all three together. Having the later methods call printMessage01 would also work, but it would mean passing along an argument that does nothing and tying one public entry point to another.

I limit this to the two ends of the series to keep the step small. printMessage05 still prints directly, and the methods not converted here can move over the same way afterwards. Until then the literal has to match in both forms, so I copy it character for character. The comment in printMessage24 remains accurate and stays. The helper is private, so callers gain no new entry point, and the public names and the String[] parameter do not change.

Calling printMessage01(null) prints Vyvkjs48280 and a line separator today, and does the same through the helper, because args is never read. printMessage24(new String[0]) likewise gives that one line before and after. System.out is still looked up on each call, so a stream installed with System.setOut keeps receiving the output. A test should capture that stream and check that each of the five methods writes exactly one such line.

@@ -17,18 +17,16 @@
 	 * null or an empty array behaves the same.
 	 */
 	public static void printMessage01(String[] args) {
-		// println ends the literal with the platform line separator, so each call leaves the
-		// output positioned at the start of a new line.
-		System.out.println("Vyvkjs48280");
+		printLiteral();
 		}
 	public static void printMessage02(String[] args) {
-		System.out.println("Vyvkjs48280");
+		printLiteral();
 		}
 	public static void printMessage03(String[] args) {
-		System.out.println("Vyvkjs48280");
+		printLiteral();
 		}
 	public static void printMessage04(String[] args) {
-		System.out.println("Vyvkjs48280");
+		printLiteral();
 		}
 	public static void printMessage05(String[] args) {
 		System.out.println("Vyvkjs48280");
@@ -90,6 +88,14 @@
 	public static void printMessage24(String[] args) {
 		// Closes the series at 24, and its output is identical to that of every earlier method in
 		// this class.
+		printLiteral();
+		}
+	/**
+	 * Writes the literal as one line to the current System.out.
+	 */
+	private static void printLiteral() {
+		// println ends the literal with the platform line separator, so each call leaves the
+		// output positioned at the start of a new line.
 		System.out.println("Vyvkjs48280");
 		}
 }
